On the preorder cart screen, quantity changes made while an earlier pricing request is still running go wrong. Each tap is computed from the displayed cart, so two quick increments count once, and an increment followed by a decrement from one copy closes the screen. A slow older reply can also overwrite a newer one, or a cart handed in from outside. The cart should end up at what was asked for last. Taps, reloads and the quantity sync should build on the request in flight, including whether it drops the coupon, and overtaken replies and their errors should be ignored.

The fault sits in how `changeQuantity` picks its starting point. It reads `state.value.cartResult`, takes `cart.product`, and adds `change` to that product's quantity. The displayed cart only moves when a reply arrives, so while a pricing request is running the displayed quantity is the old one. Any tap made in that window is calculated as if the previous tap had never happened, and the request it sends carries a quantity the user did not ask for.

Take a cart showing quantity 2 and two quick increments. Under the present lines the first tap computes 3 and sends a copy with quantity 3. The second tap still finds 2 in the displayed cart, computes 3 again and sends the same request. The user asked for 4 and gets 3. With the new lines the second tap starts from the product in flight, which has quantity 3, and sends 4.

A worse case starts at quantity 1. An increment sends 2, and a quick decrement then computes 1 minus 1, which is 0. The condition `i > 0` fails, so `PreorderCartNavEvent.Back` is posted and the user leaves the screen, although the two taps should cancel out. With the new lines the decrement starts from 2, gets 1, and sends a request for one copy.

The second half of the problem is the order of replies. `observeResult(single) { onProductUpdated(mainState, it) }` hands every result to the same handler, and that handler has no idea which request it answers. If the request for 3 is slow and the request for 4 is fast, the cart first shows 4 and then falls back to 3. Correcting the arithmetic alone would leave this open, so both halves need the same piece of information: which pricing request is the newest one.

I therefore keep a single field, `pendingRequest`, holding a small `CartRequest` with the product being priced and its `isCouponStaying` flag. It is set just before `observeResult` is called, so even a `Loading` result delivered immediately finds it in place. The handler receives its own request and returns at once when that is not the pending one. On `Success` or `Failure` it clears the field, and from then on the displayed cart is the starting point again.

The comparison uses `!==`, and `CartRequest` is a plain class rather than a data class. A retry or a reload can send the same product with the same flag twice, and those two requests still have to be told apart. An integer counter would serve for dropping late replies, but I would then need a second field for the product in flight. One object answers both questions, and the two answers cannot drift apart.

Cancelling the older request is the obvious alternative. The call to `observeResult` here ignores whatever it may return, and whether the base class offers a handle for cancelling is something I would have to check. Ignoring an overtaken reply gives the same result on screen and needs nothing from the base class. Disabling the quantity buttons during loading would belong to the screen, and it would not protect against a reload or a cart arriving from elsewhere.

The coupon needs care, because a request can also be one that drops it. `syncProductQuantity` passes `false` as the second argument of `updateProduct`. Until its reply arrives the displayed cart still has the coupon, so a tap in that window that used the default flag would put the coupon back, and its reply would now be the only one accepted. The helper `isCouponWanted` returns the pending request's flag, or `true` when nothing is pending. `changeQuantity`, `reloadProduct` and the reprice after a fresh product load all pass it on.

`syncProductQuantity` and `reloadProduct` share the stale starting point. The first copies the displayed quantity into `selectedProduct`, and the second reprices `mainState.data.product`. If either ran right after an increment, it would overtake that request and silently undo the tap. Both now go through `requestedProduct`, which prefers the product in flight and otherwise returns the cart's own product. When there is no cart yet, both still fall back to `selectedProduct` as before.

`onCartLoaded` accepts a finished cart from outside, and on `Success` it has to count as the newest answer. Otherwise a pricing reply that was already under way could replace that cart a moment later. Clearing `pendingRequest` in that branch is enough, since no request is identical to null. The cost is that an increment still in flight at that moment is given up in favour of the supplied cart. I accept that, because the supplied cart is the later event. `Loading` and `Failure` are still ignored there and leave the pending request alone.

A failed product load is the remaining way to change what is on screen without a pricing request. `onProductLoaded` then reduces `ErrorOnInitialLoad`, and a late pricing reply could put a cart on top of that error. So I clear the field in that branch as well. A successful load needs no such step, because it calls `updateProduct`, which registers a newer request by itself.

Failures deserve a separate look. When a request is overtaken, its error is dropped too, which is right because the user has already asked for something else. If the newest request fails, the field is cleared before the error is handled, so the next tap starts from the cart that is really displayed. With quantity 2, requests for 3 and 4, and a failure of the second, the cart remains at 2 even if the reply for 3 was fine. Showing an intermediate quantity would be harder to explain, and probably the retry sends 4 again.

One visible consequence follows from counting taps properly. From quantity 2, two quick decrements send 1 twice today and leave the user on the screen. With the new lines the second one reaches 0 and posts `Back`, exactly as two slow decrements do. The null quantity case does not change, since the elvis operator still yields 1 whatever the change is. The dependency injection code holds a `Provider` of `PreorderCartViewModel`, so I leave the constructor and the public functions as they are.

A test should control the replies by hand, for example with one `SingleSubject` per pricing call. It should check that two increments from 2 request 3 and then 4, and that completing the second before the first leaves 4 in the state. It should also check that an increment and a decrement from 1 post no `Back`. Further cases are a tap after `syncProductQuantity` that stays without the coupon, a cart from `onCartLoaded` that survives a late reply, and a late failure that publishes no message.

@@ -2,8 +2,9 @@
  * Runs the preorder cart screen. A product id is loaded into a Product, that product is priced as
  * a preorder cart, and each result becomes a PreorderCartUpdate for the store, whose flow is
  * exposed as state. One-shot navigation goes out through effects, and error messages through the
- * base class error holder. Quantity changes, reloads and the retry path read the current
- * cartResult to choose the next request. Actions that need sign-in post Dismiss and set
+ * base class error holder. Quantity changes, reloads and the quantity sync start from the pricing
+ * request still in flight, or from the current cartResult when there is none. A reply overtaken by
+ * a newer request is dropped. Actions that need sign-in post Dismiss and set
  * awaitingLogin; resumeAwaitingLogin then reloads, and lastAction remembers the last load so
  * repeatLastAction can run it again.
  */
@@ -51,6 +52,15 @@
     // The last cart or product request, run again by repeatLastAction.
     private var lastAction: () -> Unit = {}
 
+    /**
+     * A pricing request that was sent: the product it prices and whether it keeps the coupon.
+     * Requests are compared by identity, so two of them with equal contents stay distinct.
+     */
+    private class CartRequest(val product: Product, val isCouponStaying: Boolean)
+
+    // The newest pricing request without a reply yet, or null when none is in flight.
+    private var pendingRequest: CartRequest? = null
+
     val effects: LiveData<PreorderCartNavEvent>
         get() = effectsChannel
 
@@ -111,16 +121,28 @@
                         changedProduct
                     )
                 else productStatesManager.getPreorderCart(changedProduct)
+            // Registered before subscribing, so that even an immediate result finds its request.
+            val request = CartRequest(changedProduct, isCouponStaying)
+            pendingRequest = request
             // mainState is read before the request starts, so the result is judged by whether a
             // cart was showing when the request was made.
-            observeResult(single) { onProductUpdated(mainState, it) }
+            observeResult(single) { onProductUpdated(request, mainState, it) }
         } else effectsChannel.postValue(PreorderCartNavEvent.Back)
     }
 
+    /**
+     * Only results of the newest request are applied. Once a newer request has been sent, or a cart
+     * has come from elsewhere, the older reply is dropped, whether it is a success or a failure.
+     */
     private fun onProductUpdated(
+        request: CartRequest,
         mainState: LoadResult<PreorderCart>,
         result: LoadResult<PreorderCartData>
     ) {
+        if (request !== pendingRequest) return
+        // The request is answered, so the next change starts from the displayed cart again.
+        if (result is LoadResult.Success || result is LoadResult.Failure) pendingRequest = null
+
         val isLoading = result is LoadResult.Loading
         // The else belongs to the inner if. While loading, an existing cart stays visible with its
         // item marked LOADING; with no cart yet, the whole result becomes loading.
@@ -179,9 +201,11 @@
             // Every fresh product load starts the cart at one copy, discarding any earlier
             // quantity.
             selectedProduct = it.data.entity.copy(quantity = 1)
-            updateProduct(selectedProduct)
+            updateProduct(selectedProduct, isCouponWanted())
         }
         if (!isLoading && it is LoadResult.Failure) {
+            // A pricing reply still on its way must not replace the error with a cart.
+            pendingRequest = null
             store.reduce(PreorderCartUpdate.ErrorOnInitialLoad(it.throwable))
         }
     }
@@ -196,16 +220,32 @@
     private fun isSubscribedInCart(id: Int): Boolean {
         return bookmarksAndSubscriptionsStorage.isInSubscriptions(id) == true
     }
+
+    /**
+     * The product as it was last asked for: the one being priced now, or the one in the displayed
+     * cart when no request is in flight.
+     */
+    private fun requestedProduct(cart: PreorderCart): Product =
+        pendingRequest?.product ?: cart.product
+
+    /**
+     * False while a request that drops the coupon is in flight. The displayed cart still has the
+     * coupon then, and a follow-up request must not bring it back.
+     */
+    private fun isCouponWanted(): Boolean = pendingRequest?.isCouponStaying ?: true
 
     private fun changeQuantity(change: Int) {
         val mainState = state.value.cartResult
         if (mainState is LoadResult.Success) {
-            val cart = mainState.data
+            // Counting from the requested product makes quick taps add up: two increments from
+            // quantity 2 ask for 3 and then for 4, even if the first reply is still missing.
+            val current = requestedProduct(mainState.data)
             // With quantity 2 and change -1 the result is 1, which is repriced. With quantity 1 it
             // is 0, so the screen goes Back. A null quantity gives 1 whatever the change.
-            val i = (cart.product.quantity?.plus(change)) ?: 1
+            val i = (current.quantity?.plus(change)) ?: 1
             if (i > 0) updateProduct(
-                cart.product.copy(quantity = i)
+                current.copy(quantity = i),
+                isCouponWanted()
             ) else effectsChannel.postValue(PreorderCartNavEvent.Back)
         } else effectsChannel.postValue(PreorderCartNavEvent.Back)
     }
@@ -259,10 +299,12 @@
 
     /**
      * Only Success is applied. Loading and Failure are ignored, and neither lastAction nor
-     * selectedProduct changes here.
+     * selectedProduct changes here. An applied cart overtakes any pricing request in flight.
      */
     fun onCartLoaded(cartResult: LoadResult<PreorderCartData>) {
         if (cartResult is LoadResult.Success) {
+            // This cart is the newest one, so an earlier request must not overwrite it.
+            pendingRequest = null
             val data = cartResult.data.handleProductsDates()
             store.reduce(
                 PreorderCartUpdate.NewCart(
@@ -276,15 +318,15 @@
     }
 
     /**
-     * Reprices selectedProduct at the quantity shown in the cart, without the coupon. For example,
-     * cart quantity 3 sends a copy with quantity 3. With no selectedProduct, updateProduct posts
-     * Back.
+     * Reprices selectedProduct at the quantity last asked for, without the coupon. For example,
+     * cart quantity 3 sends a copy with quantity 3, unless a request for another quantity is in
+     * flight. With no selectedProduct, updateProduct posts Back.
      */
     fun syncProductQuantity() {
         val mainState = state.value.cartResult
         val product = if (mainState is LoadResult.Success) {
             selectedProduct?.copy(
-                quantity = mainState.data.product.quantity ?: 1
+                quantity = requestedProduct(mainState.data).quantity ?: 1
             )
         } else selectedProduct
         updateProduct(product, false)
@@ -302,12 +344,14 @@
 
     fun reloadProduct() {
         val mainState = state.value.cartResult
-        // With a product already chosen, the cart's own product is repriced, keeping its quantity
-        // and any coupon. Before a cart exists, selectedProduct is used instead.
+        // With a product already chosen, the product last asked for is repriced, keeping its
+        // quantity and any coupon that is not being dropped. Before a cart exists, selectedProduct
+        // is used instead.
         if (selectedProduct == null) loadProduct() else updateProduct(
             if (mainState is LoadResult.Success) {
-                mainState.data.product
-            } else selectedProduct
+                requestedProduct(mainState.data)
+            } else selectedProduct,
+            isCouponWanted()
         )
     }
 }
